When the map settles, the dialog reverse-geocodes the camera target in two places, one for the destination field and one for the pickup field. Both copies carry the same twenty-odd lines that turn a geocoder result into display text: they join the address lines, append the country and strip the stray "null" and "Unnamed" fragments. Any fix to how an address is formatted has to be made twice, and the two copies can drift apart without anyone noticing. The formatting should live in one place. The text produced and the way each field uses it must stay exactly as they are.

The camera-idle listener in setupMap branches on pickupMode. Each branch calls GeocoderHelper.reverseGeocode with its own anonymous AddressCallback. After the country check and the coordinate assignment, both callbacks run an identical block. It creates a StringBuilder and logs the address under the "ADDRESS" tag. If getMaxAddressLineIndex() is greater than zero, it appends every line from index 0 up to but not including that maximum index, each followed by "," and a line break, and then appends getCountryName(). Otherwise it appends only getAddressLine(0). The result then has ",null", "null" and "Unnamed" replaced with nothing. Only the first copy explains why the replacements exist. The second copy repeats them silently.

The duplication is accidental. The two branches differ in which fields they fill and in what they do with an empty result. The destination branch clears destinationAddress. The pickup branch leaves pickupAddress alone, routes the first text through setPickupAddress and calls applyValidAddress for later ones. How the text is built is the same in both. So I want one private method on the dialog that takes the Address and returns the cleaned string, and each callback calls it where the block used to be. The explanatory comment about null fragments moves into that method, so it covers both uses.

I considered going further and hoisting the whole callback into one parameterised class, since the country check and the singleton country-code update are also shared. The field handling in the middle differs too much, though. Folding it behind a flag would make the pickup-specific firstAddress logic harder to read than it is now. Extracting only the text building removes the largest repeated block and keeps each branch's own decisions visible at the call site. The helper sits next to setPickupAddress and applyValidAddress, which are already small private methods that the callbacks reach through DestinationSelectionDialog.this. The calls therefore look the same as the neighbouring ones.

Order has to be preserved. In the destination branch, the block runs after destinationLatLng is set and applyValidAddress is called. In the pickup branch, it runs right after pickUpLatLng is set. The helper is called at exactly those points, so the "ADDRESS" log line still comes after those assignments. The TextUtils.isEmpty checks still follow the text construction unchanged. The replacements keep their order as a chained call on the built string. ",null" is removed first and then any remaining "null", so "Main St,null" still becomes "Main St" and not "Main St,".

Here is an example. Take an Address whose maximum line index is 2, with lines "12 Main St" and "Springfield" at indices 0 and 1 and country name "United States". Under the present lines, either branch produces "12 Main St,\nSpringfield,\nUnited States". The line at index 2 is skipped because the loop stops below the maximum index. The helper yields the same string for both branches. A second case is a result whose maximum index is 0 and whose first line is null. The builder appends the text "null", the replacement leaves an empty string, and today the destination branch stores "" while the pickup branch changes nothing. The helper returns "" too, so both of those outcomes stay as they are.

Edge cases are the ones the old code already had. A null country name in the multi-line case is appended as "null" and then stripped. A real street name containing the letters "null" is also stripped. I am not changing that, because this task is about structure, not about tightening the cleaning rules. The helper does not touch any field, so calling it cannot disturb pickupMode, firstAddress or the stored coordinates.

Nothing outside the dialog is affected. The constructor used by AddressSelection keeps its signature. The listener still receives the same pickupAddress, destinationAddress and countryName values. No public member is added or renamed. The only comment that refers to the moved code is the one about null fragments, and it travels with the code it describes.

A unit test should pin the helper's output for a multi-line address, a single-line address, a null first line and a line ending in ",null". It should also check that both camera-idle branches end up with identical text for the same Address. That last check is the property the duplication used to put at risk.

@@ -207,26 +207,7 @@
                                                     // and not the exact camera target.
                                                     DestinationSelectionDialog.this.destinationLatLng = new LatLng(address.getLatitude(), address.getLongitude());
                                                     DestinationSelectionDialog.this.applyValidAddress(address);
-                                                    StringBuilder builder = new StringBuilder();
-                                                    Logger.i("ADDRESS", address.toString());
-                                                    if (address.getMaxAddressLineIndex() > 0) {
-                                                        int linesCount = address.getMaxAddressLineIndex();
-                                                        for (int index = 0; index < linesCount; index++) {
-                                                            builder.append(address.getAddressLine(index));
-                                                            builder.append(",");
-                                                            builder.append("\n");
-                                                        }
-                                                        builder.append(address.getCountryName());
-                                                    } else {
-                                                        builder.append(address.getAddressLine(0));
-                                                    }
-                                                    String addressText = builder.toString();
-                                                    // Clears the literal text that null parts add, so
-                                                    // "Main St,null" becomes "Main St". The "Unnamed"
-                                                    // marker is removed the same way.
-                                                    addressText = addressText.replace(",null", "");
-                                                    addressText = addressText.replace("null", "");
-                                                    addressText = addressText.replace("Unnamed", "");
+                                                    String addressText = DestinationSelectionDialog.this.buildAddressText(address);
                                                     // Empty text still clears destinationAddress, so a
                                                     // failed lookup never leaves an older destination
                                                     // text next to the new coordinates.
@@ -259,23 +240,7 @@
                                                     // change even when the built text turns out empty.
                                                     DestinationSelectionDialog.this.pickUpLatLng = new LatLng(address.getLatitude(), address.getLongitude());
 
-                                                    StringBuilder builder = new StringBuilder();
-                                                    Logger.i("ADDRESS", address.toString());
-                                                    if (address.getMaxAddressLineIndex() > 0) {
-                                                        int linesCount = address.getMaxAddressLineIndex();
-                                                        for (int index = 0; index < linesCount; index++) {
-                                                            builder.append(address.getAddressLine(index));
-                                                            builder.append(",");
-                                                            builder.append("\n");
-                                                        }
-                                                        builder.append(address.getCountryName());
-                                                    } else {
-                                                        builder.append(address.getAddressLine(0));
-                                                    }
-                                                    String addressText = builder.toString();
-                                                    addressText = addressText.replace(",null", "");
-                                                    addressText = addressText.replace("null", "");
-                                                    addressText = addressText.replace("Unnamed", "");
+                                                    String addressText = DestinationSelectionDialog.this.buildAddressText(address);
                                                     // An empty result leaves pickupAddress and the shown
                                                     // text unchanged.
                                                     if (!TextUtils.isEmpty(addressText)) {
@@ -321,6 +286,33 @@
         this.addressUtils.setTrimedPickupAddress(formattedAddress);
         TextView tvAnyAddressView = this.tvAnyAddress;
         tvAnyAddressView.setText(this.addressUtils.getTrimedPickupAddress());
+    }
+
+    /**
+     * Turns a geocoder result into the text used for either field. When the highest line index
+     * is above zero, the lines below that index each get a comma and a line break, followed by
+     * the country name; otherwise only the first line is used.
+     */
+    private String buildAddressText(Address address) {
+        StringBuilder builder = new StringBuilder();
+        Logger.i("ADDRESS", address.toString());
+        if (address.getMaxAddressLineIndex() > 0) {
+            int linesCount = address.getMaxAddressLineIndex();
+            for (int index = 0; index < linesCount; index++) {
+                builder.append(address.getAddressLine(index));
+                builder.append(",");
+                builder.append("\n");
+            }
+            builder.append(address.getCountryName());
+        } else {
+            builder.append(address.getAddressLine(0));
+        }
+        // Clears the literal text that null parts add, so "Main St,null" becomes "Main St". The
+        // "Unnamed" marker is removed the same way.
+        return builder.toString()
+                .replace(",null", "")
+                .replace("null", "")
+                .replace("Unnamed", "");
     }
 
     /**
